After a star is picked on the complaint evaluation screen, the rating cannot be taken back. Clicking the highest lit star again just sets the same score. Users who tapped a star by mistake should be able to clear the rating by clicking that star again, returning the screen to its unrated state.

Right now setsrc looks up the Editable whose row view was clicked. It writes a label into tv_evaluate and sets iScore to position plus one. Then it paints the stars up to that position red and the rest gray. Clicking the star that is already the top of the selection repeats exactly that, so once iScore is non-zero it can never return to 0. The commit guard that checks for a missing score ("请先打分") can therefore only fire before the first click. A user who touched a star by accident can move the rating but not withdraw it.

The natural gesture is to click the highest lit star again. The click already arrives in setsrc with its holder found, and iScore already records which star is on top. So the check belongs right after the lookup: if editable.position + 1 equals iScore, reset iScore to 0, gray every star in data, restore the label and return. Doing it in setsrc keeps all star state in one method. Adding a separate clear button would need layout work and duplicate that state handling.

The label needs care, because tv_evaluate may carry placeholder text from the layout before any click. Setting it to an empty string could lose that placeholder. I capture tv_evaluate's text the first time setsrc runs, before any label is written, and restore that captured text on clearing. The field stays null until then, and getText never returns null, so the capture happens exactly once. Two comments become false and need mending: the iScore field says 1 to 5 after a click, and the commit check says no star has been picked yet. Submission is otherwise unchanged, since iScore 0 still blocks it.

Example: the third star (position 2) is lit, so iScore is 3. Clicking it again today keeps iScore 3, stars 0 to 2 red and the label "一般". With the new lines iScore becomes 0, all five stars go gray, the original label returns, and pressing commit shows "请先打分". Clicking the fourth star from that same state still gives iScore 4 both before and after. A test should cover the toggle, a re-selection after clearing, and clicking a different star.

@@ -85,8 +85,8 @@
     @BindView(R.id.ll_photo)
     LinearLayout ll_photo;
     /**
-     * Selected star count, 1 to 5 after a click; 0 means nothing has been chosen yet and blocks
-     * submission.
+     * Selected star count, 1 to 5 after a click; 0 means nothing is chosen, either yet or after
+     * the top lit star was clicked again, and blocks submission.
      */
     private int iScore = 0;
 
@@ -213,7 +213,7 @@
 
         switch (v.getId()) {
             case R.id.commit:
-                // No star picked yet, since iScore is still 0.
+                // No star picked, or the rating was cleared, since iScore is 0.
                 if (iScore == 0) {
                     ToastUtils.with(getApplicationContext()).show("请先打分");
                     return;
@@ -316,14 +316,32 @@
         }
     }
 
-    // Records the score of the clicked star and highlights the stars up to it.
+    /**
+     * Text of tv_evaluate before any star was clicked, restored when the rating is cleared.
+     */
+    private CharSequence evaluateDefault = null;
+
+    // Records the score of the clicked star and highlights the stars up to it; clicking the
+    // highest lit star again clears the rating.
     public void setsrc(View view) {
+        if (evaluateDefault == null) {
+            evaluateDefault = tv_evaluate.getText();
+        }
         Editable editable = null;
         // Linear scan by view identity against each holder's row view.
         for (Editable editable1 : data) {
             if (view.equals(editable1.v)) {
                 editable = editable1;
             }
+        }
+        // The clicked star is already the top of the selection, so the rating is withdrawn.
+        if (editable != null && editable.position + 1 == iScore) {
+            iScore = 0;
+            tv_evaluate.setText(evaluateDefault);
+            for (Editable editable1 : data) {
+                editable1.iv.setImageResource(R.mipmap.ic_bigstar_gray);
+            }
+            return;
         }
         switch (editable.position) {
             case 0:
